When the favourite workouts cannot be loaded, the screen tells the user nothing: with no connection or after a server error the progress bar disappears and a blank list is left, with no hint of the cause and no retry on the page. A response that carries no list is worse, because it throws. In each of these cases, if the page has no earlier result to show, it should say what went wrong and let the user tap the message to try again. If a result is already showing, it should stay untouched. The message for an empty list must keep its wording.

Today getFavouriteList has three ways to end badly, and none of them informs the user. Without a connection the else branch only sets the progress bar to GONE. In getError the same single line runs, and the comment above it says outright that nothing else changes. In getServerResponse the value goes through response.data!!, so a response without a list throws before the progress bar line after it is reached. The cause is that the fragment knows only two visible outcomes, a list or an empty result, and has no state for a load that failed.

On a first visit this matters most. Nothing has been loaded, so a user who is offline sees the bar vanish and then whatever the layout shows by default, probably an empty area. That is easy to mistake for having no favourites. Loading happens on resume, so the only way to try again is to leave the page and come back.

I want the failure shown in the page, reusing txtMessage, which setList already uses for the empty case. A dialog or a toast would be the other obvious route, but this fragment is created by a pager adapter as one page among others, and a resume could probably happen while a neighbouring page is the one being looked at. A popup would then interrupt the wrong page, whereas a message inside the view waits until the user gets there. A toast would also leave nothing to tap once it fades.

A failed refresh must not wipe out something useful. I keep a flag, resultShown, that setList sets for every result, including an empty one, and showLoadFailure returns at once when it is true. So someone with four favourites on screen who comes back offline still sees those four, and someone whose last result was empty still sees the empty message. Refresh failures in that situation stay as quiet as they are now, which I accept because the page is showing a real, if older, answer.

Sharing one view for two messages means the empty wording has to survive. I read the text from txtMessage right after binding, when it is still what the layout supplied, and hideLoadFailure puts it back, hides the view and drops the click handler. Passing null to setOnClickListener leaves the view clickable, so I also clear isClickable. This runs at the start of each load and again in setList. The second call covers two overlapping loads: if the older one fails after the newer has started, and the newer then returns an empty list, the user must read the empty message and not the failure text.

The flags belong to the view, not to the fragment. A pager may destroy a page's view and keep the fragment object, and the next onCreateView inflates a fresh list with nothing in it. If resultShown stayed true from the earlier view, a failure there would be swallowed and the blank page would be back, so onCreateView resets both flags. Another trap is touch handling: depending on the layout order, an empty scrolling list can lie over the message and take the tap. I make the list INVISIBLE while the failure shows, which keeps its space and passes touches by, and VISIBLE again when the failure is cleared.

Take a first visit with no connection. Under the present lines the bar goes to GONE and nothing else happens. Under the new ones txtMessage reads "No internet connection. Tap to try again." and a tap calls getFavouriteList again. Now take a response whose data is null on a first visit: at present the !! throws a NullPointerException, while afterwards the load failure text appears and the bar is hidden. A response with an empty list still makes txtMessage visible with the layout's own words.

I treat missing data as a failure and not as an empty list, because telling someone they have no favourites when the server did not say so would be a guess. Whether the server ever sends null to mean none still has to be checked. The two texts are constants in the class, since string resources live in another file; they can move there when translations are wanted. I also rely on txtMessage being a TextView, as its name suggests.

Tests should pin the first-visit failures for each of the three causes, a retry that ends in an empty list with the original wording, and a failure after a loaded list that changes neither list nor message. One more should recreate the view on the same fragment after a success and then fail the load, expecting the failure message to appear.

@@ -2,7 +2,8 @@
  * Shows the current user's favourite workouts in a list, fetched from the server each time the
  * fragment resumes. onCreateView binds the layout first, so binding exists before onResume calls
  * getFavouriteList. The progress bar shows while the request runs and hides on success, on error,
- * or when there is no connection. An empty result shows a message view.
+ * or when there is no connection. An empty result shows a message view. The same view reports a
+ * failed load, and retries it on tap, as long as the current view has no earlier result to keep.
  */
 package com.cyvitia.app.fragment
 
@@ -30,6 +31,17 @@
      */
     internal lateinit var binding: FragmentFavouriteWorkoutBinding
     internal var adapter: WorkoutFavouriteAdapter? = null
+    // Wording the layout gives txtMessage, put back when a failure is cleared.
+    private var emptyMessage: CharSequence? = null
+    // True once the current view has received a result, even an empty one.
+    private var resultShown = false
+    private var failureShown = false
+
+    companion object {
+        private const val NO_CONNECTION = "No internet connection. Tap to try again."
+        private const val LOAD_FAILED = "Favourite workouts could not be loaded. Tap to try again."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +49,10 @@
     ): View? {
         val v: View = inflater.inflate(R.layout.fragment_favourite_workout, container, false)
         binding = FragmentFavouriteWorkoutBinding.bind(v)
+        // The fragment can outlive its view, and a new view starts without any result.
+        emptyMessage = binding.txtMessage.text
+        resultShown = false
+        failureShown = false
         return v
     }
 
@@ -48,6 +64,7 @@
     }
 
     fun getFavouriteList() {
+        hideLoadFailure()
         binding.progressBar.visibility = View.VISIBLE
         val networkManager = NetworkManager()
         // With no connection, no request is made and the list keeps its previous contents.
@@ -56,23 +73,56 @@
                 ApiUtilis.getAPIInstance(activity!!).getFavouriteWorkout(Utility.getUserID(requireContext())),
                 object : ServiceListener<WorkoutFavouriteModel> {
                     override fun getServerResponse(response: WorkoutFavouriteModel, requestcode: Int) {
-                        setList(response.data!!)
+                        val data = response.data
+                        if (data == null) {
+                            showLoadFailure(LOAD_FAILED)
+                        } else {
+                            setList(data)
+                        }
                         binding.progressBar.visibility = View.GONE
                     }
 
-                    // Only the progress bar changes here; the list and message keep their previous
-                    // state.
+                    // An earlier result stays as it is; without one the failure is shown.
                     override fun getError(error: ErrorModel, requestcode: Int) {
+                        showLoadFailure(LOAD_FAILED)
                         binding.progressBar.visibility = View.GONE
                     }
 
                 })
         } else {
+            showLoadFailure(NO_CONNECTION)
             binding.progressBar.visibility = View.GONE
         }
     }
 
+    private fun showLoadFailure(message: String) {
+        if (resultShown) {
+            return
+        }
+        failureShown = true
+        // The list is empty here; hiding it keeps it from taking taps meant for the message.
+        binding.list.visibility = View.INVISIBLE
+        binding.txtMessage.text = message
+        binding.txtMessage.visibility = View.VISIBLE
+        binding.txtMessage.setOnClickListener { getFavouriteList() }
+    }
+
+    private fun hideLoadFailure() {
+        if (!failureShown) {
+            return
+        }
+        failureShown = false
+        binding.list.visibility = View.VISIBLE
+        binding.txtMessage.text = emptyMessage
+        binding.txtMessage.visibility = View.GONE
+        binding.txtMessage.setOnClickListener(null)
+        binding.txtMessage.isClickable = false
+    }
+
     private fun setList(data: List<WorkoutDay>) {
+        // An overlapping load may have failed since this one started.
+        hideLoadFailure()
+        resultShown = true
         if (data.isEmpty()) {
             binding.txtMessage.visibility = View.VISIBLE
         } else {
